The create-or-edit post destination has two cases where it navigates away, signed out and unusable post id, and each spells out the same one-shot navigation with an empty full-size screen. The second case also sits after the editor code, far from the id check it belongs to. State this behaviour once and make both cases read as guards ahead of the editors, with no change for users.

CreatePostRouteContent leaves the destination in two situations. When isLoggedIn.value is not true, it launches an effect that calls navigateToLogin and draws an empty Box that fills the screen. When postId is null, it launches an effect that calls navController.navigateUp() and draws the same Box. Only the action differs, yet the pairing of LaunchedEffect(Unit) and placeholder is written out twice, so a later change to the placeholder has to be made in both places. The null case is also the else of a postId != null check, which puts it below the editors, and postIdStr exists only to be parsed a few lines later.

I want one small private composable, CreatePostRouteExit, that takes the leave action, runs it from LaunchedEffect(Unit) and draws the empty Box. Inverting the id check to postId == null then puts the exit next to the parsing that decides it, and the editors follow in the else branch. Reading and parsing postId in one expression removes the intermediate name. Early returns would flatten the function further, but they would re-indent all of the editor code for little gain, so I keep the if/else structure.

It is tempting to go further and compute a single leave action for both cases, then call the helper from one place. That would change behaviour. LaunchedEffect(Unit) never restarts while it stays at the same position in the composition, so if the login state became true while the post id was malformed, the effect would already have run navigateToLogin and would not run navigateUp. With two separate call sites, each branch has its own effect, as it does today. I state this in the comment on the helper, because the next person to tidy this code could easily miss it.

Two inputs show that the results hold. With isLoggedIn.value true and a postId argument of "abc", toIntOrNull gives null; the present code falls to the last else and calls navigateUp over an empty Box, and the new code takes the first branch and does the same through the helper. With "12", postId is 12 under both forms and the editor branch is taken, with postId still smart-cast to a non-null Int because it is a local val. A null login state still goes to login, since that comparison is untouched. navigateUp returns a Boolean, but the lambda passed to the helper is expected to be () -> Unit, so its result is ignored.

A test should pin down that a signed-out or null login state calls navigateToLogin once and never navigateUp, and that a signed-in state with a missing or non-numeric id calls navigateUp once. The most valuable case starts signed out with a malformed id and then sets the login state to true: navigateUp must still run after navigateToLogin has run. Recomposing within one branch must not repeat its action.

@@ -32,16 +32,17 @@
     // A null login state counts as signed out, so an unknown state also redirects.
     if (isLoggedIn.value != true) {
         // Signed out: redirect to login and show an empty screen meanwhile.
-        LaunchedEffect(Unit) { navigateToLogin() }
-        Box(Modifier.fillMaxSize())
+        CreatePostRouteExit(navigateToLogin)
     } else {
-        val postIdStr = backStackEntry.arguments?.getString("postId")
+        // A value such as "12" gives 12; an absent or non-numeric value such as "abc" gives null
+        // and takes the leave branch.
+        val postId = backStackEntry.arguments?.getString("postId")?.toIntOrNull()
         // A missing type falls back to "image".
         val type = backStackEntry.arguments?.getString("type") ?: "image"
-        // A value such as "12" gives 12; an absent or non-numeric value such as "abc" gives null
-        // and takes the leave branch.
-        val postId = postIdStr?.toIntOrNull()
-        if (postId != null) {
+        if (postId == null) {
+            // Missing or malformed post id: leave the screen.
+            CreatePostRouteExit { navController.navigateUp() }
+        } else {
             // The initializer runs only when the current store owner has no CreatePostViewModel
             // yet, so later recompositions reuse the model built with the first type and id.
             val vm: CreatePostViewModel = viewModel { CreatePostViewModel(context, type, postId) }
@@ -51,10 +52,17 @@
             } else {
                 CreatePostScreen(vm, { navController.navigateUp() })
             }
-        } else {
-            // Missing or malformed post id: leave the screen.
-            LaunchedEffect(Unit) { navController.navigateUp() }
-            Box(Modifier.fillMaxSize())
         }
     }
 }
+
+/*
+ * Runs the leave action once on entering the composition and shows an empty screen meanwhile.
+ * Call it separately for each reason to leave: the effect does not restart when only the action
+ * changes, so a shared call site would skip the second action.
+ */
+@Composable
+private fun CreatePostRouteExit(leave: () -> Unit) {
+    LaunchedEffect(Unit) { leave() }
+    Box(Modifier.fillMaxSize())
+}
